Changing one piece of the stored account can silently undo another. Every update reads the saved user, rebuilds all of it and stores it back, and nothing stops a second write from landing in between. If a password change overlaps a token renewal, one is lost. If an update overlaps clearing the users, the cleared account can come back. Overlapping updates, saves and clears should each take full effect, in some order, whichever repository instance they go through. A writing call may therefore wait briefly for another. Updates with no stored user must still do nothing, and database failures must still reach the caller.

The update methods all follow one pattern. They call userReader.getUser(), check the result for null, pass every field of that row back through userTranslator.toDatabaseObject with one value or the token set replaced, and hand the result to userWriter.storeUser. What gets written is therefore never just the changed value. It is a complete user, and most of it is as old as the read at the top of the method. Nothing in these methods ties the read to the store.

That makes each update a read-modify-write with a gap in the middle. Any write that lands in the gap is overwritten by the copied fields, without an exception or any other sign. The most likely pair is updateTokens with one of the others, because tokens are probably renewed from background work while mail and password changes come from a screen. I infer that from the names; the defect itself does not depend on which threads are involved, only on two of them overlapping.

Take a stored row with password "old", token "t1" and refresh token "r1". One thread calls updateTokens("t2", "r2", d2) and another calls updatePassword("new"), and both read before either stores. With the present lines the token call stores password "old" with "t2" and "r2", then the password call stores "new" with "t1" and "r1", which it copied from its earlier read. The renewed tokens are gone. In the reverse store order the row ends with "t2" and "r2" but password "old", so the password change is the one that vanishes.

The second case involves clearUsers. Suppose updateUserId("42") has read the row and clearUsers then empties the table through databaseHelper. The update still holds its copy, so it goes on to store a full user with the old mail, password and tokens and the id "42". An account that was just cleared exists again. The same gap exists with saveUser: an update that read the previous account can store that account's fields after a new one is saved.

So the read and the store have to be one step with respect to every other write in this class. I put a lock around the whole sequence in the updates, and the same lock around the store in saveUser and the table clear in clearUsers. Locking only the update methods would fix the first example and leave the second, since a clear could still fall between a read and a store.

With the lock, the first example has two possible outcomes that are really the same. If the token call goes first, the password call reads a row that already carries "t2" and "r2" and copies those. If the password call goes first, the token call reads "new". Either way the row ends with "new", "t2", "r2" and d2. In the second example, either the update finishes and the clear removes its result, or the clear finishes and the update reads no user and stores nothing.

The simplest form would be the synchronized keyword on each method, which locks the repository instance. I prefer a private static lock object. The application module builds the repository with new from a reader, writer, translator and helper, and whether that happens once per process or once per injection still has to be checked. Two instances with their own monitors would leave the race open, because they would probably write the same UserDataBaseObject table. A static lock makes the question irrelevant. Its cost is that instances over different databases would also wait for each other, which I accept for such short operations.

Writing the locked sequence out in every update method would work, but it would repeat something that must not be forgotten in any copy. The three single-value updates differ only in which of the mail, password or user id positions receives the argument, and all three values are passed to the translator in the same way. I bring them together in one private method that takes the field to replace and its new value, so the lock, the null check and the seven-argument call stand once for all of them.

I name the field with a small private enum and choose each argument by comparison. The tempting shortcut is a method with three nullable parameters where null means keep what is stored, but that changes behaviour: today updatePassword(null) passes null on to the translator as the password, whereas the shortcut would quietly keep the old one. With the enum, null is a value like any other and goes through as it does now. Another option is a small change object for each update, but an anonymous class per method is a lot of ceremony for three plain string replacements.

updateTokens keeps its own translator call. It replaces two strings and a date together, so it does not fit a method that replaces one string, and splitting it into three separate replacements would allow another caller to act between them, leaving a new token beside an old refresh token. It takes the lock directly and otherwise does what it does today, keeping mail, password, user id and group ids from the stored row.

Failures need no new handling. The existing comment in updateUserId says that UnrecoverableDbException is unchecked and caught only in getUser, so it passes out of the update methods. Leaving a synchronized block by an exception releases the lock, so a failed read or store still reaches the caller and does not block later writes. That comment belongs beside the read it describes, so it moves to the shared method, and so does the note on the translator's argument order.

In saveUser I build the database object before taking the lock, because it comes from the arguments alone and depends on no stored row. Only the store needs protecting. I leave getUser without the lock. It is described as returning the user, so it is probably a single read with no store after it and cannot overwrite anything, and keeping it free means a reader never waits for a writer here.

Callers can notice one thing: a writing call may block while another finishes its database work. If any of them runs on the main thread that wait is probably short, but it is new. There is also a lock-order question. If some code calls these methods while holding its own database lock or transaction, and the reader or writer needs that same lock, two threads could block each other. I think that is unlikely, but it still has to be checked against the database helper.

A test should use a fake reader and writer sharing one in-memory row, with the reader pausing after its first read. Start updatePassword("new"), and while it is paused start updateTokens("t2", "r2", d2) on a second repository instance. After releasing the pause, the row must hold both changes. A second test does the same with updateUserId and clearUsers and expects no row at the end. Plain single-threaded cases should pin that each update replaces only its own value, that a null password is passed through, that nothing is stored when the reader returns null, and that a write still succeeds after an earlier one has thrown.

@@ -4,6 +4,9 @@
  * through the translator with one field or the token set replaced, and stores it. When the reader
  * returns no user, the update methods do nothing, so saveUser must run first. getUser returns
  * DEFAULT_USER when nothing can be read.
+ *
+ * The update methods, saveUser and clearUsers exclude each other through USER_LOCK, so an update
+ * never stores fields that another write has replaced or cleared since they were read.
  */
 package fr.ixsator.product.data.repository;
 
@@ -20,6 +23,11 @@
 import java.util.Date;
 
 public class UserDataRepository implements UserRepository{
+
+    // Static because separate instances may work on the same UserDataBaseObject table.
+    private static final Object USER_LOCK = new Object();
+
+    private enum StoredField { USER_MAIL, PASSWORD, USER_ID }
 
     private final UserDataReader userReader;
     private final UserDataWriter userWriter;
@@ -38,44 +46,17 @@
 
     @Override
     public void updateUserId(String userId) {
-        // UnrecoverableDbException is caught only in getUser. It is an unchecked exception, so a
-        // failure here propagates to the caller.
-        UserDataBaseObject userDataBaseObject = userReader.getUser();
-        if(userDataBaseObject != null) {
-            // Every field is copied from the stored row except userId, which takes the new value.
-            // The translator's argument order is mail, password, userId, token, refreshToken,
-            // endDateToken, groupIds.
-            UserDataBaseObject user = userTranslator.toDatabaseObject(userDataBaseObject.userMail,
-                    userDataBaseObject.password,userId,userDataBaseObject.token,userDataBaseObject.refreshToken,
-                    userDataBaseObject.endDateToken,userDataBaseObject.groupIds);
-            userWriter.storeUser(user);
-        }
+        replaceStoredField(StoredField.USER_ID, userId);
     }
 
     @Override
     public void updatePassword(String password) {
-        UserDataBaseObject userDataBaseObject = userReader.getUser();
-        if(userDataBaseObject != null) {
-            UserDataBaseObject user = userTranslator.toDatabaseObject( userDataBaseObject.userMail,
-                    password,userDataBaseObject.userId,userDataBaseObject.token,userDataBaseObject.refreshToken,
-                    userDataBaseObject.endDateToken,userDataBaseObject.groupIds);
-            userWriter.storeUser(user);
-        }
+        replaceStoredField(StoredField.PASSWORD, password);
     }
 
     @Override
     public void updateUserMail(String userMail) {
-        UserDataBaseObject userDataBaseObject = userReader.getUser();
-        if(userDataBaseObject != null) {
-            UserDataBaseObject user = userTranslator.toDatabaseObject(userMail,
-                    userDataBaseObject.password,
-                    userDataBaseObject.userId,
-                    userDataBaseObject.token,
-                    userDataBaseObject.refreshToken,
-                    userDataBaseObject.endDateToken,
-                    userDataBaseObject.groupIds);
-            userWriter.storeUser(user);
-        }
+        replaceStoredField(StoredField.USER_MAIL, userMail);
     }
 
     @Override
@@ -98,29 +79,54 @@
         // saveUser receives groupIds before endDateToken, but the translator takes them in the
         // opposite order, so the last two arguments are reordered here.
         UserDataBaseObject userDataBaseObject = userTranslator.toDatabaseObject(mail, password,userId, token, refreshToken, endDateToken, groupIds);
-        userWriter.storeUser(userDataBaseObject);
+        synchronized (USER_LOCK) {
+            userWriter.storeUser(userDataBaseObject);
+        }
     }
 
     @Override
     public void clearUsers() {
         // Empties the whole UserDataBaseObject table through DatabaseHelper rather than through
         // the writer.
-        databaseHelper.clearDatabaseTable(UserDataBaseObject.class);
+        synchronized (USER_LOCK) {
+            databaseHelper.clearDatabaseTable(UserDataBaseObject.class);
+        }
     }
 
     @Override
     public void updateTokens(String token, String refreshToken, Date endDate) {
-        UserDataBaseObject userDataBaseObject = userReader.getUser();
-        if(userDataBaseObject != null) {
-            // The token, refresh token and end date are replaced together, while mail, password,
-            // user id and group ids are kept from the stored row.
-            UserDataBaseObject user = userTranslator.toDatabaseObject(userDataBaseObject.userMail,
-                    userDataBaseObject.password,
-                    userDataBaseObject.userId,
-                    token,
-                    refreshToken,
-                    endDate,userDataBaseObject.groupIds);
-            userWriter.storeUser(user);
+        synchronized (USER_LOCK) {
+            UserDataBaseObject userDataBaseObject = userReader.getUser();
+            if(userDataBaseObject != null) {
+                // The token, refresh token and end date are replaced together, while mail, password,
+                // user id and group ids are kept from the stored row.
+                UserDataBaseObject user = userTranslator.toDatabaseObject(userDataBaseObject.userMail,
+                        userDataBaseObject.password,
+                        userDataBaseObject.userId,
+                        token,
+                        refreshToken,
+                        endDate,userDataBaseObject.groupIds);
+                userWriter.storeUser(user);
+            }
+        }
+    }
+
+    private void replaceStoredField(StoredField field, String value) {
+        // UnrecoverableDbException is caught only in getUser. It is an unchecked exception, so a
+        // failure here propagates to the caller.
+        synchronized (USER_LOCK) {
+            UserDataBaseObject stored = userReader.getUser();
+            if(stored != null) {
+                // Every field is copied from the stored row except the given one, which takes the
+                // new value. The translator's argument order is mail, password, userId, token,
+                // refreshToken, endDateToken, groupIds.
+                UserDataBaseObject user = userTranslator.toDatabaseObject(
+                        field == StoredField.USER_MAIL ? value : stored.userMail,
+                        field == StoredField.PASSWORD ? value : stored.password,
+                        field == StoredField.USER_ID ? value : stored.userId,
+                        stored.token, stored.refreshToken, stored.endDateToken, stored.groupIds);
+                userWriter.storeUser(user);
+            }
         }
     }
 
